An operator who picks up a to-do task and finishes it on the spot needs two calls today, one with deal type CLAIM and one with COMPLETE. If the caller sends only COMPLETE, this service does not write the operator to the task as owner and assignee.

Please accept a deal type `CLAIM_COMPLETE` that does both in one request and answers as COMPLETE does. If the process instance is missing, the task must not be claimed. If the engine refuses the completion, the claim stays, as after two separate calls. CLAIM and COMPLETE must behave as before.

The service knows two ways to deal with a task. CLAIM writes an `OrdTaskPO` that holds the task ID and the operator as both owner and assignee. COMPLETE loads the process instance and runs the engine for it. They are exclusive branches of one if chain, so a single request gets one effect or the other.

That split is awkward for the common case where one person opens an unassigned task and finishes it at once. The caller has to send CLAIM, look at the answer, then send COMPLETE with the same task and operator. A caller that skips the first call gets the task completed, but nothing in the COMPLETE branch sets `ownOperId` or `taskAssignee`. The engine may record the operator in some way of its own, which still has to be checked, but this service does not do it.

The need is therefore a third deal type that joins the two existing effects. I want the value to read like its neighbours, so `CLAIM_COMPLETE` sits beside the other two as a public constant, and the class description gets a line for it. Callers pass the string in the request, so the name is part of the contract and worth stating plainly.

The tempting shortcut is to make COMPLETE always claim first. I reject that because it changes what present callers get: a supervisor who completes a task on behalf of its owner would suddenly replace that owner. Some callers probably rely on COMPLETE leaving those two fields alone here, and a separate value keeps the choice with them.

Another route is to have the new type call the public method twice with altered requests. That would repeat the task lookup and the state check, build a task list only to throw it away, and write the claim before the instance has been looked up. Widening the COMPLETE branch is simpler. It already loads the instance and returns early if there is none, so the claim can go between that check and the engine run.

The order matters. Once the null check on `inst` has passed, the one foreseeable reason to refuse before the engine starts is gone, and only then do I write the owner. A `CLAIM_COMPLETE` request for a task whose instance is missing thus gets 101028 and the task row is untouched. Claiming after the engine run would avoid leaving a claim behind on refusal, but it would write an owner to a task that has already moved on, and the engine would work while the old assignee was still stored.

That leaves the case where the engine throws its `ProcessException` after the claim has been written. The exception comes back as a response code, so nothing here undoes the claim. I accept this, because the outcome is the same as a successful CLAIM followed by a refused COMPLETE: the operator holds the task and can try again. Whether a surrounding transaction exists, and what it would do, depends on the callers and still has to be checked. I put a comment at the claim so that the next reader does not take it for an oversight.

Both branches now need the same small update record, so I move its construction into a private `claimTask` that takes the loaded task and the operator ID. The record still carries only the task ID, the owner and the assignee, and the result of `updateById` is still ignored, as it is today. Copying those five lines into the second branch would work as well, but then the two kinds of claim could drift apart the first time someone adds a field.

Take a request with task ID "T1", operator "U7" and deal type "CLAIM_COMPLETE", where T1 is open and its instance exists. Under the present lines neither comparison matches, so it falls to the last branch and returns 100002 with 不支持的处理方式[CLAIM_COMPLETE], and nothing is written. Under the new lines the instance is loaded, T1 gets U7 as owner and assignee, and the engine runs with that instance. If the engine reports the process as finished, the answer is "0000" with `isFinish` "1", otherwise "0000" with "0".

Now take the same task with deal type "CLAIM". Before and after, U7 is written to both fields, `finished` stays false and `isFinish` is "0". With "COMPLETE", the new inner condition is false, so the flow goes from the instance check straight to the engine as it does now and no owner is written. A null deal type matches none of the three constants, since each comparison is called on the constant, and still ends in the 100002 answer.

A few comments become untrue if left alone. The one above `finished` says only the COMPLETE branch can change the value, and the one in the last branch names two accepted types. The summary at the top describes an either-or choice. I bring all three in line, and the summary also says when a claim survives a refusal. An operator who uses the new type on a task that someone else holds takes it over, because the claim has no check for that; CLAIM already does the same, so I do not make the combined form stricter.

Tests should pin down the sequence with mocked mappers and engine. For `CLAIM_COMPLETE` on a good task, exactly one `updateById` with the operator in both fields must come before the engine run. With `getModelById` returning null, the answer must be 101028 and `updateById` must never be called. With the engine throwing `ProcessException`, the update must have happened and the answer must be the failure, not "0000". One further case for plain COMPLETE should assert that no update is made from here, as that is the behaviour most easily lost.

@@ -1,10 +1,11 @@
 /*
  * Handles one to-do task of an order process. The method checks the request, loads the task by ID
- * and checks that it belongs to the given order and is still in TASK_TODO state. It then either
- * claims the task by writing the operator as owner and assignee, or completes it by running the
- * process engine for the task's process instance. Failed checks and the engine's ProcessException
- * come back as response codes. On success the response lists the tasks of the same instance that
- * are still in TASK_TODO state.
+ * and checks that it belongs to the given order and is still in TASK_TODO state. It then claims
+ * the task by writing the operator as owner and assignee, completes it by running the process
+ * engine for the task's process instance, or does both in that order within one request. Failed
+ * checks and the engine's ProcessException come back as response codes; a claim written before the
+ * engine refuses is kept. On success the response lists the tasks of the same instance that are
+ * still in TASK_TODO state.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -29,7 +30,8 @@
 /**
  * 描述: 处理待办任务实例
  * CLAIM：领取（分配）待办任务，任务接单人、处理人置为操作人；
- * COMPLETE：完成待办任务，驱动任务所在的流程实例走到下一节点。
+ * COMPLETE：完成待办任务，驱动任务所在的流程实例走到下一节点；
+ * CLAIM_COMPLETE：领取并完成待办任务，先将接单人、处理人置为操作人，再驱动流程实例走到下一节点。
  * 出参为流程实例当前的待办任务及流程是否已结束（"1"已结束，"0"未结束）。
  */
 @Service("uocCoreDealTaskInstAtomService")
@@ -39,6 +41,8 @@
     public static final String DEAL_TYPE_CLAIM = "CLAIM";
     /** 处理方式：完成 */
     public static final String DEAL_TYPE_COMPLETE = "COMPLETE";
+    /** 处理方式：领取并完成 */
+    public static final String DEAL_TYPE_CLAIM_COMPLETE = "CLAIM_COMPLETE";
 
     @Autowired
     private OrdTaskMapper ordTaskMapper;
@@ -76,17 +80,13 @@
             rspBO.setRespDesc("任务[" + reqBO.getTaskId() + "]不是待处理状态");
             return rspBO;
         }
-        // Only the COMPLETE branch can change this value, so a claim always reports isFinish "0".
+        // Only the branch that runs the engine (COMPLETE and CLAIM_COMPLETE) can change this
+        // value, so a plain CLAIM always reports isFinish "0".
         boolean finished = false;
         if (DEAL_TYPE_CLAIM.equals(reqBO.getDealType())) {
-            // The claim record sets only taskId and the operator as both owner and assignee, and
-            // the result of the update is not checked.
-            OrdTaskPO claim = new OrdTaskPO();
-            claim.setTaskId(task.getTaskId());
-            claim.setOwnOperId(reqBO.getOperId());
-            claim.setTaskAssignee(reqBO.getOperId());
-            ordTaskMapper.updateById(claim);
-        } else if (DEAL_TYPE_COMPLETE.equals(reqBO.getDealType())) {
+            claimTask(task, reqBO.getOperId());
+        } else if (DEAL_TYPE_COMPLETE.equals(reqBO.getDealType())
+                || DEAL_TYPE_CLAIM_COMPLETE.equals(reqBO.getDealType())) {
             // Completion runs the engine for the whole process instance, so the instance row must
             // exist; a missing instance returns 101028.
             UocProcInstPO inst = uocProcInstMapper.getModelById(task.getProcInstId());
@@ -94,6 +94,12 @@
                 rspBO.setRespCode("101028");
                 rspBO.setRespDesc("任务[" + reqBO.getTaskId() + "]的流程实例不存在");
                 return rspBO;
+            }
+            if (DEAL_TYPE_CLAIM_COMPLETE.equals(reqBO.getDealType())) {
+                // The claim waits until the instance is known to exist, so a missing instance
+                // leaves the task unclaimed. If the engine refuses below, the claim is kept, the
+                // same as after a CLAIM request followed by a failed COMPLETE request.
+                claimTask(task, reqBO.getOperId());
             }
             try {
                 // The engine is given the instance's definition key, order, object ID and object
@@ -108,7 +114,8 @@
                 return rspBO;
             }
         } else {
-            // Any dealType other than CLAIM or COMPLETE, including null, ends here.
+            // Any dealType other than CLAIM, COMPLETE or CLAIM_COMPLETE, including null, ends
+            // here.
             rspBO.setRespCode("100002");
             rspBO.setRespDesc("不支持的处理方式[" + reqBO.getDealType() + "]");
             return rspBO;
@@ -133,4 +140,20 @@
         rspBO.setRespDesc("处理任务成功");
         return rspBO;
     }
+
+    /**
+     * 领取任务：任务接单人、处理人置为操作人
+     *
+     * @param task   待领取的任务
+     * @param operId 操作人ID
+     */
+    private void claimTask(OrdTaskPO task, String operId) {
+        // The claim record sets only taskId and the operator as both owner and assignee, and
+        // the result of the update is not checked.
+        OrdTaskPO claim = new OrdTaskPO();
+        claim.setTaskId(task.getTaskId());
+        claim.setOwnOperId(operId);
+        claim.setTaskAssignee(operId);
+        ordTaskMapper.updateById(claim);
+    }
 }
